The video view always stretches the frame to the view's bounds. Any video whose aspect ratio differs from the view's, such as a landscape clip in a portrait layout, comes out squashed or pulled. The view should keep the video's own proportions by default: centre the whole frame and leave transparent bands, so the game shows through. Callers should also be able to pick cropping to cover the view, or the old stretching. The layout must stay right when the view is resized or a new source with different dimensions is played.

Right now the view builds a MediaPlayer in play, gives it the Surface made from this TextureView's SurfaceTexture, and starts it once prepareAsync completes. Nothing in the class ever looks at the video's dimensions or at the view's. A TextureView maps its texture onto its full bounds unless a transform matrix says otherwise, and setTransform is never called. So every frame is scaled separately on each axis to the view's width and height. onSurfaceTextureSizeChanged is an empty method, which fits with that: nothing depends on the size today.

A concrete case shows the distortion. Take a view of 1080 by 1920 showing a 1280 by 720 video. Horizontally the picture shrinks by 1080/1280 = 0.84375. Vertically it grows by 1920/720, about 2.667. Faces and objects end up more than three times too tall. Because the view is non-opaque and sits over the game, the natural fix is to letterbox. The unused areas stay transparent and the game remains visible there, which is better than a distorted frame.

I want three modes. FIT keeps the ratio and shows the whole frame. FILL keeps the ratio and covers the whole view, cropping the overflow. STRETCH is the present behaviour. I am making FIT the default. Existing callers only reset, set listeners, stop and play a URL, so they would otherwise never benefit. Stretching is what the task calls wrong. Anyone who really wants the old look can ask for STRETCH. The choice lives in a small public enum nested in the view, next to the existing OnVideoEndedListener interface, with a public setter. The setter reapplies the transform at once, so switching mode mid-playback takes effect without waiting for the next size event.

The video's size comes from MediaPlayer's OnVideoSizeChangedListener. I register it in play alongside the prepared, completion and error listeners. It stores the width and height in two new fields and recomputes the transform. The listener fires after preparation and again if the stream changes resolution, so it covers both cases. One alternative is to ask the player for getVideoWidth and getVideoHeight in the prepared listener. That would miss mid-stream changes, and the prepared listener is currently just a method reference to start, which I would rather leave alone. The callback is delivered on the looper of the thread that created the player, or on the main looper when that thread has none. Since play is probably called from the UI thread, setTransform in the callback should be safe; that still has to be checked against the callers.

The view's size also matters, and it can change. I recompute in onSurfaceTextureAvailable, which is the first point where the view has real bounds for its texture. I also recompute in onSurfaceTextureSizeChanged, which finally gets a body. Overriding onSizeChanged would also work, but the texture callbacks are already the place this class reacts to surface lifecycle events. The size-changed callback fires exactly when the texture's mapping changes.

The computation goes in one private method that reads getWidth and getHeight together with the stored video size. The texture is already stretched to the view. So the matrix first undoes that stretch on each axis, then applies one common factor. For FIT that factor is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For FILL it is the larger. The per-axis scales become videoWidth*scale/viewWidth and videoHeight*scale/viewHeight. Both are applied about the view's centre, so bands or cropping are split evenly on both sides.

Taking the earlier example under FIT, the scale is min(0.84375, 2.667) = 0.84375. The horizontal factor becomes 1280*0.84375/1080 = 1.0. The vertical factor becomes 720*0.84375/1920 = 0.31640625. That gives a frame 1080 wide and 607.5 tall, centred, with about 656 pixels of transparency above and below. Under FILL the scale is about 2.667. The horizontal factor is roughly 3.16 and the vertical one is 1.0, so the frame covers the full height and is cropped at the sides.

Edge cases. Until a size event arrives, the stored dimensions are zero, and before layout the view's are zero too. In either case, and in STRETCH, the method sets an identity matrix, which is exactly today's mapping, so nothing divides by zero. An audio-only source reports 0 by 0, which lands in the same branch. In reset I clear the stored dimensions when the player is released. Otherwise a later resize could apply the previous video's ratio to a new source whose size is not yet known. I do not reset the matrix there. The next source reports its own size, and snapping to identity in between would only flash the last frame distorted.

A bad data source still returns early from play, before prepareAsync. The size listener is already registered, but it never fires for an unprepared player, so the error path is unchanged. stop still only stops the player. It needs no change, because the transform belongs to the view, not the player.

The header comment describes what play and the surface callbacks do. I extend it to say that the frame is scaled to keep its aspect ratio according to the chosen mode, that FIT is the default, and that the layout is redone when either size changes. The class comment still holds as written.

No other file needs to change. The only visible difference for existing callers is the default letterboxing, which is the point of the task. No other public name is renamed or removed.

A test should pin down the matrix for a few pairs of sizes. For 1080 by 1920 with 1280 by 720 under FIT, the scales should be 1.0 and 0.31640625 about the point 540, 960. Under FILL they should be about 3.16 and 1.0. STRETCH and a zero video size should give identity. It should also check that a size change of the view after the video size is known yields the recomputed matrix, and that setScaleMode applies immediately without a new size event.

@@ -4,10 +4,15 @@
  * The surface can arrive before or after that, so both play and onSurfaceTextureAvailable attach
  * it to whatever player exists. The ended and error listeners must be set before play, which reads
  * them when it builds the player.
+ *
+ * The frame is laid into the view by a transform matrix that keeps the video's aspect ratio under
+ * the chosen scale mode, FIT by default. It is redone whenever the video reports its size and
+ * whenever the view's texture changes size.
  */
 package com.ds.voicedoll.widget.transparentview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,10 +28,25 @@
         void onVideoEnded();
     }
 
+    /**
+     * How the video frame is laid into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture if the ratios differ. */
+        STRETCH,
+        /** Keeps the ratio and shows the whole frame, leaving transparent bands. */
+        FIT,
+        /** Keeps the ratio and covers the whole view, cropping the overflow. */
+        FILL
+    }
+
     private MediaPlayer player;
     private Surface surface;
     private OnVideoEndedListener endedListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int videoWidth;
+    private int videoHeight;
 
     public MxVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +60,11 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        applyVideoTransform();
     }
 
     public void setVideoByUrl(String url) {
@@ -62,6 +87,11 @@
             if (endedListener != null) endedListener.onVideoEnded();
         });
         player.setOnErrorListener(errorListener);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         try {
             player.setDataSource(source);
         } catch (Exception e) {
@@ -85,6 +115,9 @@
             player.release();
             player = null;
         }
+        // The next source reports its own size; until then the current transform stays.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -93,10 +126,36 @@
         // Attaches to a player that already exists, for a play that came before the texture was
         // ready.
         if (player != null) player.setSurface(surface);
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the texture about the view centre so the video frame keeps its own aspect ratio under
+     * FIT and FILL. Until both sizes are known, or in STRETCH, the frame fills the view as is.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The texture is already stretched to the view, so each axis is first brought back to
+            // the video's own size and then scaled by one common factor.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
